A train's type attribute only understands cargo and passengers. Naming any other train type, even one already defined in the layout, leaves the train with the nameless type. The attribute should accept the name of an existing type; unknown names should behave as they do today.

applyTrainType turns the attribute into a type name before it looks anything up. cargo and passengers become translated names, and every other value becomes the empty string. The only lookup is then getByName(name), so the text the author wrote never reaches the list of known types. With a type called Express registered, type="Express" looks up "" and the train gets the nameless type, which is created and registered first if it does not exist. The author's choice is lost without any error.

The list can already be searched by name, so the final branch can ask it for the raw attribute value and keep the result. If that finds Express, the later lookup and the creation step are both skipped, because type is already set. I considered using the raw value as the name in every case, but then a misspelling such as Expres would register a new type under that spelling. Resolving only types that exist avoids this, and Expres still ends up with the nameless type as it does now.

The two keywords are tested first and keep their meaning: cargo still goes through its translated name, even if someone has a type literally called cargo. A train-type child still wins, since the method only acts on a train without a type. One result changes for existing files: a value that used to fall through to the nameless type now picks up a registered type of the same name, which is the purpose here. Types have to be registered before the train's end tag is reached; whether every layout file lists them in that order still has to be checked. The method's Javadoc says that any other value maps to the empty name, so it needs to be corrected too.

Tests should pin down four cases: Express with such a type registered assigns that very type and adds none; Expres assigns the nameless type; cargo and passengers resolve as before; and a train-type child overrides a type attribute that names a different existing type.

@@ -92,9 +92,10 @@
 
 	/**
 	 * Runs only for a non-empty type attribute and a train without a type, so a train-type child
-	 * takes precedence over the attribute. cargo and passengers map to translated type names and
-	 * any other value maps to the empty name. If no type of that name exists yet, one is created
-	 * and registered before being assigned.
+	 * takes precedence over the attribute. cargo and passengers map to translated type names. Any
+	 * other value is first looked up as the name of an existing type; if there is none, it maps to
+	 * the empty name. If no type of the mapped name exists yet, one is created and registered
+	 * before being assigned.
 	 */
 	private void applyTrainType() {
 		String t = TrainParser.this.typeName;
@@ -102,14 +103,19 @@
 			Segment currentTrain = train;
 			if (currentTrain.getType() == null) {
 				TrainFactory TrainType = getContext().getLocomotives();
+				Vehicle2 type = null;
 				String name;
 				if ("cargo".equals(t))
 					name = Messages.translate("train.type.cargo");
 				else if ("passengers".equals(t))
 					name = Messages.translate("train.type.passengers");
-				else
+				else {
+					// Not a keyword, so the value may name a type that is already registered.
+					type = TrainType.getByName(t);
 					name = "";
-				Vehicle2 type = TrainType.getByName(name);
+				}
+				if (type == null)
+					type = TrainType.getByName(name);
 				if (type == null) {
 					type = TrainType.create(name, "", true);
 					TrainType.add(type);
